The migrator always skips px files that are already in the target media. Re-encoding them is sometimes wanted, for example to apply identity preservation or to normalize older files. Users should be able to pass `--reencode-target-media=true` to process those files like any other file. The default behaviour stays as it is.

Today `readyToPersist` decodes the file and computes `isMedia`. It is true when the decoded media equals the target type and the module name written in the file equals the target type spec's text. When `isMedia` is true, the method logs the `alreadyTargetMedia` message at FINE and returns false, so the file is never validated or rewritten. For a file whose media module is `uxBuilder:UxMedia`, migrating to `uxBuilder:UxMedia` returns false. No configuration changes that. Someone who wants to re-run the encoder over already-migrated files, for instance with `--preserve-identities`, has no way to do it.

I plan a boolean on the migrator, set through a chaining method in the same style as `toMedia`. It is read from a string option in `make(PxFileMigrationArguments)` with `Boolean.parseBoolean(args.getOption(..., "false"))`, in the same way `MEDIA_TYPE` and `ON_VALIDATION_ERROR` are read. The skip condition becomes `isMedia && !reencodeTargetMedia`. I keep `isMedia` computed as before rather than bypassing the decode. The decoder and root widget must still be set for `persist`, and the detection logic stays in one place. I leave the virtual-station check alone. Those files are still skipped before decoding, whatever the option says.

With the option off (the default, and what `make(BTypeSpec, boolean, BOnMediaMigrationError)` produces), the example file still returns false. With `--reencode-target-media=true`, it returns true. `persist` then validates it against the target media and writes it, or honours the dry-run flag and the validation-error action exactly as for any other file. A file in a different media returns true either way. The option key also needs a public constant next to the existing ones. I still have to check how the argument parser handles a bare flag, so I document the `=true` form. The class comment describing step 3 has to say that the already-in-target skip is now conditional. So does the inline comment above the check.

A test should cover a directory containing a file already in the target media. Without the option it should remain untouched. With the option in a non-dry run, it should be rewritten. A virtual-station path should stay skipped in both cases.

@@ -29,7 +29,8 @@
  *
  * 1. recursively find all px files under a given folder that match a regex
  * 2. for each file found, decode its widget tree
- * 3. skip files in virtual stations or already in the target media
+ * 3. skip files in virtual stations, and files already in the target media
+ *    unless re-encoding of target media files is requested
  * 4. validate the widget tree against the target media
  * 5. based on validation result:
  *    a. overwrite the original file with new px file data
@@ -104,6 +105,7 @@
       .inDryRunMode(args.isDryRun())
       .toMedia(BTypeSpec.make(args.getOption(MEDIA_TYPE, "uxBuilder:UxMedia")))
       .preservingIdentities(args.isPreserveIdentities())
+      .reencodingTargetMedia(Boolean.parseBoolean(args.getOption(REENCODE_TARGET_MEDIA, "false")))
       .onValidationError(args.getOption(ON_VALIDATION_ERROR, "abort"));
   }
 
@@ -126,11 +128,12 @@
     this.decoder = new PxMigratorDecoder(pxFileOrd, pxData);
     this.rootWidget = decoder.decodeDocument();
     // A file is treated as already migrated only if both the decoded media type matches the target
-    // and the module name written in the file equals the target type spec's text.
+    // and the module name written in the file equals the target type spec's text. Such files are
+    // skipped unless re-encoding of target media files is requested.
     final boolean isMedia = media.getTypeInfo().equals(decoder.getMedia()) &&
       decoder.getFileMedia().equals(media.getTypeInfo().toString());
 
-    if (isMedia)
+    if (isMedia && !reencodeTargetMedia)
     {
       LOG.log(Level.FINE, LEX.getText("pxFileMediaMigration.alreadyTargetMedia", cx, new Object[]{pxFileOrd}));
       return false;
@@ -253,6 +256,18 @@
 
   public static final String MEDIA_TYPE = "media-type";
   public static final String ON_VALIDATION_ERROR = "on-validation-error";
+  public static final String REENCODE_TARGET_MEDIA = "reencode-target-media";
+
+  /**
+   * Sets whether files already in the target media are re-encoded instead of skipped.
+   */
+  public PxFileMediaMigrator reencodingTargetMedia(final boolean reencode)
+  {
+    this.reencodeTargetMedia = reencode;
+    return this;
+  }
+
+  private boolean reencodeTargetMedia;
 
   public static class PxMigratorDecoder extends PxDecoder
   {
